The test for the place details screen is one long scenario. It checks the labels, marker and camera, then the toast for a missing map app, then all three navigation options. A wrong label therefore hides whether navigation still works, and the name of the failing test does not say which part broke. The navigation half also repeats the same tap, package and URI checks for every map app. Each of the three behaviours should be reported on its own, the repetition should go, and every value checked today must still be checked just as strictly.

The only test method, showsThePlaceAndNavigatesWithAnInstalledMapApp, does three jobs in a row. It builds a PoiItem, starts the activity and reads the labels, marker and camera. Then it taps an option with nothing installed and expects no intent and a toast. Finally it installs three packages and inspects the intent that each option starts. Nothing ties these jobs together except that they need the same opened activity, and the "and" in the method name already admits as much.

The cost shows when something fails. Suppose tvCity showed "杭州市" instead of "西湖". Under the present lines the first label assertion throws, and the run ends before the toast or any navigation URI is looked at. The report is one red test whose name covers everything. With the behaviours separated, the same fault fails only showsThePlace, while the toast test and the navigation test still run and give their own verdicts. That is a more useful picture of what the activity gets wrong.

The second weakness is the repetition in the navigation part. For each map app the method calls navigateWith, stores the intent in a local, compares getPackage with a literal and compares getDataString with another literal. Three copies of that shape mean three locals to keep matched with their assertions. A slip such as checking the previous app's intent is easy to make and awkward to spot. What really varies is the option id, the package name and the URI, so those three should be the parameters of a single helper.

For the shared opening, I move the PoiItem, the Intent and the buildActivity call into a @Before method called openDetails. The details field already exists because navigateWith and install use it, so the tests need no new plumbing. The other choice is a private method that each test calls first, but all three tests need exactly the same place and none passes a variation, so an explicit call would only be one more line to forget. The comment about latitude 30.24 and longitude 120.14 moves with the point, since that is where the numbers originate.

For the repeated assertions I add assertNavigatesWith beside navigateWith and build it on top of that method. navigateWith has to stay separate because the missing-app case needs its null result, which a helper that inspects the intent cannot accept. The dismissal check inside navigateWith still runs for every tap, because the new helper goes through it. The order also stays the same as today, with the package compared before the URI.

One detail must not be smoothed over. Only the first option has its action compared with Intent.ACTION_VIEW at present; the other two are checked for package and URI alone. Putting the action into the helper would look tidier, but it would quietly demand something of two options that the test has never demanded, and I would first have to check how the activity builds those intents. So assertNavigatesWith returns the intent, and the first call keeps its own action assertion on the result. The other two calls ignore the return value.

I keep all three apps in one navigation test instead of giving each its own. The comment there says the packages are installed once for all three taps, and that setup has some value: every option has to pick its own app while the others are present too. Separate tests would either repeat the install calls or install one app at a time, which is a different situation from the one covered now. The package names still appear once in an install call and once in an expectation. I accept that, because plain literals keep the expected values readable at the point of the check.

The comparison itself does not change. If the last option swapped the coordinates and produced "tocoord=120.14,30.24", the present assertion on tencent.getDataString() fails against the expected "tocoord=30.24,120.14". The same mismatch fails in assertNavigatesWith, with the same expected and actual strings. The trace gains a frame for the helper, but the calling line still identifies the option. If an option started no intent at all, reading its package from null would fail the test, just as it does today.

Splitting the method also affects state. The missing-app test relies on no map app being registered, which today holds because it runs before the install calls. As a separate test it depends on Robolectric resetting the application and its shadows between tests, which is the runner's normal behaviour, so the packages from the navigation test should not leak into it whatever the order. Each test also opens its own activity, so dialogs and started intents from one cannot be picked up by another. The price is launching the activity three times instead of once, which I think is fair for independent results.

The opening comment has to follow, because it describes one flow that shows the place and then drives the dialog. I reword it to say that the place is opened before each test and to mention the toast and the new helper. When the work is done, three tests should pin down the same facts as before: the two labels, the marker latitude and camera longitude, the null intent with its toast text, and for each app the dismissed dialog, the package and the full URI. The first app keeps its action check as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a found place from a PoiItem extra and checks its labels, marker and camera, then drives
- * the navigation dialog for each map app. navigateWith opens the dialog, taps one option and
- * returns the intent the activity started, which is null when the target app is missing. install
- * registers a package with the shadow package manager so the activity's installed-app check
- * passes.
+ * Opens a found place from a PoiItem extra before each test, then checks its labels, marker and
+ * camera, the toast for a missing map app, and the navigation dialog for each map app.
+ * navigateWith opens the dialog, taps one option and returns the intent the activity started,
+ * which is null when the target app is missing. assertNavigatesWith does the same and checks the
+ * package and URI of that intent. install registers a package with the shadow package manager so
+ * the activity's installed-app check passes.
  */
 package com.dravetix.compass.activity;
 
@@ -21,6 +22,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.dravetix.compass.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,17 @@
 
     private AddressDetailsActivity details;
 
+    @Before
+    public void openDetails() {
+        // The point is latitude 30.24, longitude 120.14; the same numbers reappear in the marker,
+        // the camera target and each navigation URI.
+        PoiItem poi = new PoiItem("P1", new LatLonPoint(30.24, 120.14), "西湖", "龙井路1号");
+        poi.setCityName("杭州市");
+        poi.setAdName("西湖区");
+        Intent intent = new Intent().putExtra("poi", poi);
+        details = Robolectric.buildActivity(AddressDetailsActivity.class, intent).setup().get();
+    }
+
     private Intent navigateWith(int app) {
         details.viewBinding.ivRoute.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -45,6 +58,14 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    // Returns the intent so that a test can check more of it than the package and the URI.
+    private Intent assertNavigatesWith(int app, String packageName, String uri) {
+        Intent intent = navigateWith(app);
+        assertEquals(packageName, intent.getPackage());
+        assertEquals(uri, intent.getDataString());
+        return intent;
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -52,46 +73,38 @@
     }
 
     @Test
-    public void showsThePlaceAndNavigatesWithAnInstalledMapApp() {
-        // The point is latitude 30.24, longitude 120.14; the same numbers reappear in the marker,
-        // the camera target and each navigation URI.
-        PoiItem poi = new PoiItem("P1", new LatLonPoint(30.24, 120.14), "西湖", "龙井路1号");
-        poi.setCityName("杭州市");
-        poi.setAdName("西湖区");
-        Intent intent = new Intent().putExtra("poi", poi);
-        details = Robolectric.buildActivity(AddressDetailsActivity.class, intent).setup().get();
-
+    public void showsThePlace() {
         assertEquals("西湖", details.viewBinding.tvCity.getText().toString());
         // The address label joins city, district and street with no separators.
         assertEquals("杭州市西湖区龙井路1号", details.viewBinding.tvAddress.getText().toString());
         AMap map = details.viewBinding.mMapView.getMap();
         assertEquals(30.24, map.getMapScreenMarkers().get(0).getPosition().latitude, 0);
         assertEquals(120.14, map.getCameraPosition().target.longitude, 0);
+    }
 
+    @Test
+    public void showsAToastWhenTheMapAppIsMissing() {
         // With nothing installed yet no intent is started, and a toast says the map app is
         // missing.
         assertNull(navigateWith(R.id.tvAmap));
         assertEquals(details.getString(R.string.gaode_map_not_installed), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void navigatesWithEachInstalledMapApp() {
         // Installed once for all three taps below; each option targets its own app by package name
         // and passes the coordinates with an empty destination name.
         install("com.autonavi.minimap");
         install("com.baidu.BaiduMap");
         install("com.tencent.map");
-        Intent amap = navigateWith(R.id.tvAmap);
+        Intent amap = assertNavigatesWith(R.id.tvAmap, "com.autonavi.minimap",
+                "amapuri://route/plan/?sourceApplication=com.dravetix.compass&dlat=30.24&dlon=120.14&dname=&dev=0&t=0");
         assertEquals(Intent.ACTION_VIEW, amap.getAction());
-        assertEquals("com.autonavi.minimap", amap.getPackage());
-        assertEquals("amapuri://route/plan/?sourceApplication=com.dravetix.compass&dlat=30.24&dlon=120.14&dname=&dev=0&t=0",
-                amap.getDataString());
-        Intent baidu = navigateWith(R.id.tvBaidu);
-        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // The coordinate type is declared as gcj02, so the values are passed through unconverted:
         // 30.24 and 120.14 exactly as given.
-        assertEquals("baidumap://map/direction?destination=latlng:30.24,120.14|name:&coord_type=gcj02&mode=driving&src=com.dravetix.compass",
-                baidu.getDataString());
-        Intent tencent = navigateWith(R.id.tvTencent);
-        assertEquals("com.tencent.map", tencent.getPackage());
-        assertEquals("qqmap://map/routeplan?type=drive&to=&tocoord=30.24,120.14&referer=com.dravetix.compass",
-                tencent.getDataString());
+        assertNavigatesWith(R.id.tvBaidu, "com.baidu.BaiduMap",
+                "baidumap://map/direction?destination=latlng:30.24,120.14|name:&coord_type=gcj02&mode=driving&src=com.dravetix.compass");
+        assertNavigatesWith(R.id.tvTencent, "com.tencent.map",
+                "qqmap://map/routeplan?type=drive&to=&tocoord=30.24,120.14&referer=com.dravetix.compass");
     }
 }
